The playback tests pin `playNext` and `addToQueue` only for a single song. They never check that the player actually moves on to a song put in the queue this way. Several gaps follow from that. Nothing shows that several songs passed at once keep the order they were given. Nothing shows that `playNext` on the last song of the queue still leads on to the new song when repeat is off. Nothing shows what happens when adding several songs to an empty queue. I would like cases covering these, so that a regression in queue insertion shows up in the tests.

The test class drives `MusicPlayer` against a bound service over a fixed listing of six songs. For queue insertion it has one case, `playNextGoesAfterTheCurrentSongAndAddToQueueAtTheEnd`, and a second case for an empty queue. The first starts a three-song queue at index 1 and calls `playNext` with `ids[3]` and `addToQueue` with `ids[4]`. It then reads the queue back through `QueueLoader.getQueueSongs` and checks the order 0, 1, 3, 2, 4. The empty-queue case adds a single `ids[4]` and checks that it plays.

Both cases pass exactly one id per call. The real callers of `playNext` and `addToQueue` take a `long[]`, and a whole album or playlist goes through the same path. So the more common use, several songs at once, is not pinned at all. A reversed insertion would go unnoticed, and so would a loop that inserts each song at `current + 1` in turn and so flips the block.

The existing case also only inspects the stored queue and the current song. It never asks the player to move on. If the queue read back is right but the service's idea of the next position is stale, for example if the inserted songs are stored but `next` still jumps to what used to follow, the test stays green. The file's own header says it covers "where playNext and addToQueue put songs". Where they go only matters if playback reaches them.

There is also an edge at the end of the queue. With repeat off, `endOfQueueStopsOrWrapsWithRepeatAll` shows that finishing the last song stops playback. If the user calls `playNext` while on that last song, the new song sits after it. A finished song should then lead on to it rather than stop, because the stop rule should depend on the queue as it is now. No case exercises that.

First I want a small helper for reading the queue's ids in order. The existing test builds the array inline with a loop over `QueueLoader.getQueueSongs`. Every new case needs the same thing, so I pull it into a private `queueIds()` next to `finishSong()` and let the existing test use it. I also import `java.util.Arrays` instead of writing `java.util.Arrays.toString` in full. The assertion stays the same comparison of `Arrays.toString` strings, so a failure still prints both orders readably. I keep that string comparison rather than switching to an array assertion, so the file stays in one style.

Then I sharpen the existing case. After the order and the current id are checked, it calls `MusicPlayer.next()` once and expects `ids[3]` at queue position 2. Today the case ends with the current song still `ids[1]`. Under the new lines it goes one step further, and 2 is where 0, 1, 3, 2, 4 puts `ids[3]`. Nothing that case asserted before is loosened.

For several songs after the current one, I use the same three-song queue at index 1 and call `playNext` with `{ids[3], ids[4]}`. The expected queue is 0, 1, 3, 4, 2: both songs go straight after index 1 in the order given. The current song stays `ids[1]`. Three calls to `next()` must then give `ids[3]`, `ids[4]` and `ids[2]`. That walks through the inserted block and out the other side, so an off-by-one in where the old tail resumes would also fail.

For the end of the queue, I start the three-song queue at index 2, which is `ids[2]` and the last entry, and call `playNext` with `{ids[3]}`. The queue must read 0, 1, 2, 3. I then call `finishSong()`, which idles the main looper for the song's duration plus 10 ms, just as the other completion tests do. The player must be playing `ids[3]` at position 3. Without the insertion, the same start and finish would leave the player stopped on `ids[2]`, as the existing end-of-queue case asserts for its own last song. The contrast is the point of the case.

For appending several songs, I start a two-song queue `{ids[0], ids[1]}` at index 0 and call `addToQueue` with `{ids[5], ids[2]}`. The ids are deliberately not in title order, so a sort somewhere would show. The queue must read 0, 1, 5, 2, and the current song and position must stay `ids[0]` and 0. Appending must not move the playing song.

For an empty queue, I add a case next to `addingToAnEmptyQueueStartsPlaying` that passes `{ids[4], ids[5]}`. The first must be playing and the queue must be exactly 4, 5. After `finishSong()` the player must be on `ids[5]`. This checks that the empty-queue path opens the whole array rather than only its first element. That is an easy slip when the single-song case is the only one tested.

I considered exercising `playNext` and `addToQueue` with shuffle on, or with a `sourceId` and a non-`NA` id type. Their expected order under shuffle is not fixed by anything these tests establish. The source arguments probably only affect what the service records about where the songs came from, which the queue read-back does not show. Both would make the cases depend on behaviour I would have to check first, so I keep every new call in the same form the file already uses: `-1` and `TimberUtils.IdType.NA`.

Each case relies on `setUp` giving a fresh service with an empty queue, just as `addingToAnEmptyQueueStartsPlaying` already does. I update the header comment to say the tests now cover several songs at once and that `next` and a finished song reach what was inserted. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests of MusicPlayer driving a bound MusicService over the example listing. They cover starting
  * at a position, next, previous and seek, and what happens when a song ends under each repeat
- * mode. They also cover shuffle and where playNext and addToQueue put songs. Songs end because the
+ * mode. They also cover shuffle and where playNext and addToQueue put songs, one or several at a
+ * time, and that next and a finished song then reach what was put there. Songs end because the
  * shadow media player plays each for its listed duration and the tests advance the main looper's
  * clock.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,18 @@
     private void finishSong() {
         // Advances the clock 10 ms past the song's duration so its completion is reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusicPlayer.duration() + 10));
+    }
+
+    /**
+     * The song ids of the queue, in queue order.
+     */
+    private long[] queueIds() {
+        List<Song> queue = QueueLoader.getQueueSongs(context);
+        long[] order = new long[queue.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = queue.get(i).id;
+        }
+        return order;
     }
 
     @Test
@@ -165,14 +179,55 @@
         // addToQueue puts ids[4] last, giving 0, 1, 3, 2, 4.
         MusicPlayer.playNext(context, new long[]{ids[3]}, -1, TimberUtils.IdType.NA);
         MusicPlayer.addToQueue(context, new long[]{ids[4]}, -1, TimberUtils.IdType.NA);
-        List<Song> queue = QueueLoader.getQueueSongs(context);
-        long[] order = new long[queue.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = queue.get(i).id;
-        }
-        assertEquals(java.util.Arrays.toString(new long[]{ids[0], ids[1], ids[3], ids[2], ids[4]}),
-                java.util.Arrays.toString(order));
-        assertEquals(ids[1], MusicPlayer.getCurrentAudioId());
+        assertEquals(Arrays.toString(new long[]{ids[0], ids[1], ids[3], ids[2], ids[4]}),
+                Arrays.toString(queueIds()));
+        assertEquals(ids[1], MusicPlayer.getCurrentAudioId());
+        // Next reaches the song put straight after the current one.
+        MusicPlayer.next();
+        assertEquals(ids[3], MusicPlayer.getCurrentAudioId());
+        assertEquals(2, MusicPlayer.getQueuePosition());
+    }
+
+    @Test
+    public void playNextKeepsSeveralSongsInTheirOrder() {
+        MusicPlayer.playAll(context, new long[]{ids[0], ids[1], ids[2]}, 1, -1, TimberUtils.IdType.NA, false);
+        // Both songs go straight after index 1 in the order given, giving 0, 1, 3, 4, 2.
+        MusicPlayer.playNext(context, new long[]{ids[3], ids[4]}, -1, TimberUtils.IdType.NA);
+        assertEquals(Arrays.toString(new long[]{ids[0], ids[1], ids[3], ids[4], ids[2]}),
+                Arrays.toString(queueIds()));
+        assertEquals(ids[1], MusicPlayer.getCurrentAudioId());
+        // Next walks through the inserted songs and then on to the old tail.
+        MusicPlayer.next();
+        assertEquals(ids[3], MusicPlayer.getCurrentAudioId());
+        MusicPlayer.next();
+        assertEquals(ids[4], MusicPlayer.getCurrentAudioId());
+        MusicPlayer.next();
+        assertEquals(ids[2], MusicPlayer.getCurrentAudioId());
+    }
+
+    @Test
+    public void playNextOnTheLastSongPlaysOnAfterIt() {
+        MusicPlayer.playAll(context, new long[]{ids[0], ids[1], ids[2]}, 2, -1, TimberUtils.IdType.NA, false);
+        // On the last song, playNext puts ids[3] after it, so with repeat off the finished song
+        // leads on to it instead of stopping.
+        MusicPlayer.playNext(context, new long[]{ids[3]}, -1, TimberUtils.IdType.NA);
+        assertEquals(Arrays.toString(new long[]{ids[0], ids[1], ids[2], ids[3]}),
+                Arrays.toString(queueIds()));
+        finishSong();
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(ids[3], MusicPlayer.getCurrentAudioId());
+        assertEquals(3, MusicPlayer.getQueuePosition());
+    }
+
+    @Test
+    public void addToQueueAppendsSeveralSongsInTheirOrder() {
+        MusicPlayer.playAll(context, new long[]{ids[0], ids[1]}, 0, -1, TimberUtils.IdType.NA, false);
+        // The songs go last in the order given, not in title order, and the current song stays.
+        MusicPlayer.addToQueue(context, new long[]{ids[5], ids[2]}, -1, TimberUtils.IdType.NA);
+        assertEquals(Arrays.toString(new long[]{ids[0], ids[1], ids[5], ids[2]}),
+                Arrays.toString(queueIds()));
+        assertEquals(ids[0], MusicPlayer.getCurrentAudioId());
+        assertEquals(0, MusicPlayer.getQueuePosition());
     }
 
     @Test
@@ -182,4 +237,15 @@
         assertTrue(MusicPlayer.isPlaying());
         assertEquals(ids[4], MusicPlayer.getCurrentAudioId());
     }
+
+    @Test
+    public void addingSeveralToAnEmptyQueuePlaysTheFirstThenTheRest() {
+        // With no queue yet, all the songs are queued and the first starts playing.
+        MusicPlayer.addToQueue(context, new long[]{ids[4], ids[5]}, -1, TimberUtils.IdType.NA);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(ids[4], MusicPlayer.getCurrentAudioId());
+        assertEquals(Arrays.toString(new long[]{ids[4], ids[5]}), Arrays.toString(queueIds()));
+        finishSong();
+        assertEquals(ids[5], MusicPlayer.getCurrentAudioId());
+    }
 }
